The multi-key savers for the chapter content, the candidate profile and the exam selection stop at the first write that throws a storage exception. Every key after the failing one is left holding whatever it held before. One bad write can therefore leave the new chapter's PDF next to the previous chapter's id, course and audio, or a new test id next to an old exam level. Each key should be attempted on its own, so that only the key that actually failed keeps a stale value. Successful saves must behave exactly as they do now.

Today saveChapterContent, saveCandidateProfile and saveExamInfo each wrap all of their SecurePreferences.setValue calls in a single try. The catch only logs e.toString() under "SecureSession". A SecureStorageException on the third key of saveChapterContent ("video_loc") jumps straight to the catch, so "chapter_name", "chapter_id", "course_id" and "audioloc" are never written. The comments say this plainly: "keys after it are not written and keep their earlier values". They describe the weakness instead of guarding against it.

These keys are not independent in meaning. Together they describe one chapter, one profile or one exam selection. Readers such as the study page read the PDF name with getReadPdf and would read the id, name and audio through their own getters. A partial write mixes two records. Take saveChapterContent("r.pdf", "a.pdf", "vid", "Chapter 7", "ch7", "c1", "a.mp3") where only the "video_loc" write fails. Under the current lines, getReadPdf gives "r.pdf" while getCurrentChapterId, getChapterName, getCourseId and getAudioLocation keep returning the previous chapter's values, or their fallbacks such as "1928838481" and "Study Page" on a fresh install. Four keys are wrong, and nothing tells the caller, because every setter swallows the exception.

True all-or-nothing behaviour would need a rollback. That means reading the old values first and restoring or removing them on failure, which this class does not do anywhere. It would also double the storage calls, and the rollback writes could fail the same way as the original. The smaller and more honest fix is to attempt each key independently. A failure then costs exactly one key, and every key that could be written carries the new value. The error handling stays the same kind as before: log and carry on. It simply moves one level down, from the whole batch to each key.

To do that without copying the try/catch nine times into saveCandidateProfile, I introduce one private helper that writes a single string key. It catches SecureStorageException and logs it with the same tag and the same e.toString() text the savers use now. It is private, so no caller's view of the class changes. The public single-key setters such as setValue, setChapterId and setKeyToken already behave this way, each with its own try. I leave them alone, because they have no later keys to abandon.

All three savers then call the helper once per key, in the same order and with the same key names: "read_pdf", "assign_pdf", "video_loc", "chapter_name", "chapter_id", "course_id", "audioloc". For the profile they are "candidateid", "name", "photo_location", "mailid", "Qualification", "pref_job", "pref_location", "mobile1", "candidatecode". For the exam they are "testid" and "examlevel". The stored format must not change, because saved data and other screens rely on these exact keys. The separate "chapter_id" versus "chapterid" keys and the mapping of user_name to "mailid" stay as they are. Their inline comments stay too, since they remain true.

With the new lines, the same chapter example with a failing "video_loc" write leaves only getVideoLocation stale. getCurrentChapterId returns "ch7", getChapterName "Chapter 7", getCourseId "c1" and getAudioLocation "a.mp3". For saveExamInfo("t9", "hard") with a failing "testid" write, the current code leaves both keys untouched, so getExamLevel still gives "easy" on a fresh store. The new code still writes "examlevel", so getExamLevel gives "hard", and only getTestId falls back to "testid".

The observable differences are limited to the failure path. When a storage error repeats, each failing key now produces its own log line where there used to be one per call. A later key may also succeed even though an earlier one failed, which is the point of the change. On the success path the same keys receive the same values in the same order. So the existing expectations, such as getCurrentChapterId giving "ch7" after setChapterId("ch9") and getChapterId giving "ch9", still hold.

The javadocs of the three savers have to be rewritten, because each currently promises that later keys keep their earlier values. They should now say that a failed write is logged, that the remaining keys are still written, and that only the failed key keeps its old value. The class-level note that setters catch and only log the exception stays accurate. So does the header's "setters write one key or several keys in order".

A test should pin down that a full save still round-trips every key, for example the profile values and the exam info read back through a fresh instance. If the storage layer can be made to fail for one key in a test environment, the test should also show that keys after it carry the new values. That second case probably needs a fake or a shadow of the secure storage and still has to be checked against how the test harness sets up SecurePreferences.

@@ -35,6 +35,18 @@
         this.context =context;
     }
 
+    /**
+     * Writes one string key and only logs a SecureStorageException, so the multi-key savers can
+     * keep writing the remaining keys after a single failed write.
+     */
+    private void writeString(String key, String value) {
+        try {
+            SecurePreferences.setValue(context, key, value);
+        } catch (SecureStorageException e) {
+            Log.d("SecureSession", e.toString());
+        }
+    }
+
 
     /**
      * Reads the key that saveCandidateProfile fills from candidate_pref_job, so the fixed fallback
@@ -82,33 +94,29 @@
     }
 
     /**
-     * The writes run in order inside one try, so if one throws SecureStorageException the keys after
-     * it are not written and keep their earlier values.
+     * The keys are written one at a time, in order. If one write throws SecureStorageException it
+     * is logged and the remaining keys are still written, so only the failed key keeps its earlier
+     * value.
      */
     public void saveChapterContent(String readpdf,String assignpdf, String video_location, String chapter_name, String chapterid,String courseid, String audio_location){
 
-        try {
-            SecurePreferences.setValue(context, "read_pdf", readpdf);
-            SecurePreferences.setValue(context, "assign_pdf", assignpdf);
-            SecurePreferences.setValue(context, "video_loc", video_location);
-            SecurePreferences.setValue(context, "chapter_name", chapter_name);
-            // This writes "chapter_id", which getCurrentChapterId reads. setChapterId and
-            // getChapterId use the separate key "chapterid", so the two values never overwrite
-            // each other.
-            SecurePreferences.setValue(context, "chapter_id", chapterid);
-            SecurePreferences.setValue(context, "course_id", courseid);
-            SecurePreferences.setValue(context, "audioloc", audio_location);
-        } catch (SecureStorageException e) {
-            Log.d("SecureSession", e.toString());
-
-        }
+        writeString("read_pdf", readpdf);
+        writeString("assign_pdf", assignpdf);
+        writeString("video_loc", video_location);
+        writeString("chapter_name", chapter_name);
+        // This writes "chapter_id", which getCurrentChapterId reads. setChapterId and
+        // getChapterId use the separate key "chapterid", so the two values never overwrite
+        // each other.
+        writeString("chapter_id", chapterid);
+        writeString("course_id", courseid);
+        writeString("audioloc", audio_location);
     }
 
     /**
      * Writes the profile one key at a time, in order. As in saveChapterContent, a
-     * SecureStorageException stops the remaining writes and is only logged. The keys are read back
-     * by getCandidateId, getUserName, getPhotoLocation, getMailId, getQualification, getPrefJob,
-     * getPrefLocation, getMobile and getCandidateCode.
+     * SecureStorageException on one key is only logged and the remaining keys are still written.
+     * The keys are read back by getCandidateId, getUserName, getPhotoLocation, getMailId,
+     * getQualification, getPrefJob, getPrefLocation, getMobile and getCandidateCode.
      */
     public void saveCandidateProfile(String candidate_id,String candidatename,
                                      String candidate_photo_location,
@@ -119,22 +127,17 @@
                                      String candidate_mobile,
                                      String candidate_code){
 
-        try {
-            SecurePreferences.setValue(context, "candidateid", candidate_id);
-            SecurePreferences.setValue(context, "name", candidatename);
-            SecurePreferences.setValue(context, "photo_location",    candidate_photo_location);
-            // user_name is stored under "mailid", so getMailId returns it. candidatename goes to
-            // "name", which getUserName returns.
-            SecurePreferences.setValue(context, "mailid", user_name);
-            SecurePreferences.setValue(context, "Qualification",    candidate_qualification);
-            SecurePreferences.setValue(context, "pref_job", candidate_pref_job);
-            SecurePreferences.setValue(context, "pref_location",    candidate_pref_location);
-            SecurePreferences.setValue(context, "mobile1", candidate_mobile);
-            SecurePreferences.setValue(context, "candidatecode", candidate_code);
-        } catch (SecureStorageException e) {
-            Log.d("SecureSession", e.toString());
-
-        }
+        writeString("candidateid", candidate_id);
+        writeString("name", candidatename);
+        writeString("photo_location",    candidate_photo_location);
+        // user_name is stored under "mailid", so getMailId returns it. candidatename goes to
+        // "name", which getUserName returns.
+        writeString("mailid", user_name);
+        writeString("Qualification",    candidate_qualification);
+        writeString("pref_job", candidate_pref_job);
+        writeString("pref_location",    candidate_pref_location);
+        writeString("mobile1", candidate_mobile);
+        writeString("candidatecode", candidate_code);
     }
 
 
@@ -252,19 +255,14 @@
     }
 
     /**
-     * Writes testid first, then examlevel. If the first write throws, examlevel keeps its earlier
-     * value. getTestId and getExamLevel read these back with the defaults "testid" and "easy".
+     * Writes testid first, then examlevel. If the first write throws, it is logged and examlevel is
+     * still written. getTestId and getExamLevel read these back with the defaults "testid" and
+     * "easy".
      */
     public void saveExamInfo(String testid, String exam_level){
 
-        try {
-            SecurePreferences.setValue(context, "testid", testid);
-            SecurePreferences.setValue(context, "examlevel", exam_level);
-
-        } catch (SecureStorageException e) {
-            Log.d("SecureSession", e.toString());
-
-        }
+        writeString("testid", testid);
+        writeString("examlevel", exam_level);
     }
 
     /**
